The AdMob entry interstitial and the AdMob exit interstitial are each built, given the interstitial unit id, loaded and given a listener by two separate copies of the same four steps. They should share one setup so the unit id and the load order cannot drift apart. Behaviour should stay exactly as it is.

Today `initAdMobInterstitialAD` and `initAdMobExiterstitialAD` run the same sequence on their own field. Each creates a new `com.google.android.gms.ads.InterstitialAd(this)`, sets `adMobInterstitialID` as the unit id, calls `loadAd` with a fresh `AdRequest.Builder().build()`, and only then calls `setAdListener`. The only real difference between the two methods is the listener. The entry ad shows itself in `onAdLoaded`. The exit ad finishes the screen in `onAdClosed` once `showExiterstitialAD` has been cleared. Because the setup is copied, the shared unit id or the load-then-listen order could be changed in one place and silently missed in the other.

I want one private helper that takes the listener, performs those four steps on a local object, and returns it. Each init method then assigns the result to its field. The comment saying the exit ad reuses the entry ad's unit id stays beside the exit ad's call, where it is still true. I considered also folding the two Vpon interstitial methods into the same helper, but their constructors take a different resource id each and use a different SDK type. That would need a second helper or a generic one, and it is a separate job. The banner setup also differs enough that it stays as it is.

The field is now assigned after `loadAd` and `setAdListener` run inside the helper, not before. The entry listener's `onAdLoaded` reads `adMobInterstitial` to call `show()`. That is still safe, because the original code also attached the listener only after starting the load, and the assignment follows synchronously before any load callback can arrive. Each anonymous listener body stays character for character, and its closing `});` now closes the helper call instead of `setAdListener`. Callers such as `JieBarActivity` still see the same public fields filled the same way.

For example, with `showInterstitialAD` true and `showExiterstitialAD` true on the AdMob path, both fields end up holding an interstitial whose unit id is `admob_interstitial_id`, with a load already started. The entry ad shows on load, and the exit ad waits for the back press, before and after the change. A test should pin that both fields are non-null, share the unit id, and that the exit ad's close after a first back press still finishes the screen.

@@ -234,13 +234,23 @@
 		
 	}
 	
+	/**
+	 * Builds an AdMob interstitial on the interstitial unit id, starts loading it and then
+	 * attaches the listener; shared by the entry ad and the exit ad.
+	 */
+	private com.google.android.gms.ads.InterstitialAd createAdMobInterstitial(com.google.android.gms.ads.AdListener listener){
+		
+		com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+		ad.setAdUnitId(this.adMobInterstitialID);
+		ad.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(listener);
+		return ad;
+		
+	}
+	
 	private void initAdMobInterstitialAD(){
 		
-		this.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-		this.adMobInterstitial.setAdUnitId(this.adMobInterstitialID);
-		
-		this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
-		this.adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+		this.adMobInterstitial = this.createAdMobInterstitial(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
@@ -258,12 +268,8 @@
 	
 	private void initAdMobExiterstitialAD(){
 		
-		this.adMobExiterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 		// The exit ad reuses the entry interstitial's unit id.
-		this.adMobExiterstitial.setAdUnitId(this.adMobInterstitialID);
-		
-		this.adMobExiterstitial.loadAd(new AdRequest.Builder().build());
-		this.adMobExiterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+		this.adMobExiterstitial = this.createAdMobInterstitial(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Nothing is shown on load; the exit ad waits for the back press.
